When the profile-based check finds no app player, that unknown result is still stored like a real detection. If the unknown profile's id is not empty, the next start reads it back as a detected player and never checks again. An unknown result should stay unknown on later starts and be checked afresh, including on devices that already hold such a stored value. Detected players should still be remembered.

The trouble is a round trip that loses information. `verifyEtcFallback` ends with either an `EtcProfile("ETC/00")` or an `UnknownProfile`, and it hands both to `saveAppPlayer`; the comment there even says the save happens whatever `packageId` the unknown profile has. On the way back, `readStoredAppPlayer` treats only an empty string as unknown. Any other id that misses the store prefix becomes an `EtcProfile` carrying that id. So the meaning "nothing was found" survives only if the unknown profile's id happens to be empty, and nothing in these lines guarantees that.

Suppose that id is "unknown". On the first start nothing is stored, the detector says no, and the result is an `UnknownProfile`, but "unknown" goes into the preferences. On the second start the present lines read "unknown" and produce `EtcProfile("unknown")`, so the device now counts as having a player and the detector is not consulted. Code that asks whether a player is available probably gets a different answer from one start to the next. With the new lines the first start stores nothing, and the second reads an empty string, gets `UnknownProfile` and runs the check again. A positive result behaves as before: "ETC/00" is stored and comes back as `EtcProfile("ETC/00")`.

I fix the write side by returning early when the detector says no, so `saveAppPlayer` is reached only with a detected player. I could instead keep storing the unknown id and merely recognise it on reading, but that write would gain nothing: an unknown stored value is meant to lead to the profile-based check anyway, as the comment on `resolveAppPlayer` says. Remembering "checked, found nothing" to avoid the repeated work would be a different policy, and it would pin a negative answer for good.

Stopping the write is not enough on its own, because existing installs may already hold the unknown id. `readStoredAppPlayer` therefore also maps a value equal to `DeviceProfile.UnknownProfile().packageId` to `UnknownProfile`. I compare against the profile's own id rather than a literal, so the two cannot drift apart. The stale value may stay in the preferences until a player is detected and overwrites it, which is harmless. If the unknown id is in fact empty, the new branch is never reached and the only difference is one needless write fewer. The cost elsewhere is that a device with no player loads and checks a profile for every new instance. `ProviderFactory` builds this class from a context alone, and that call is unaffected.

The header and the comment on `resolveAppPlayer` both describe the old behaviour, so they need to change too. A test should construct the manager twice with a detector that finds nothing and expect an unknown result both times, with no stored value. Another should start with the unknown id already stored and expect the detector to run. A third should confirm that a stored "ETC/00" is still used without a new check.

@@ -2,9 +2,9 @@
  * Chooses a device profile once, during construction, and exposes it through the same provider
  * interface. The init block goes through a known-signer check, environment names, a signer key and
  * trusted-device status, and then a value saved in the "AppPlayer" preferences. When nothing is
- * saved, AppPlayerDetector checks a profile from ProfileLoader and the result is saved, so later
- * instances read it directly. currentAppPlayer does not change after construction, and the network
- * provider is only stored.
+ * saved, AppPlayerDetector checks a profile from ProfileLoader. A detected player is saved, so later
+ * instances read it directly; an unknown result is not saved, and they check again. currentAppPlayer
+ * does not change after construction, and the network provider is only stored.
  */
 package app.appplayer
 
@@ -55,8 +55,8 @@
         }
 
     /**
-     * Only an unknown saved value leads to the profile-based check; any non-empty saved id is used
-     * as it is.
+     * An unknown saved value, meaning nothing saved or the id of UnknownProfile, leads to the
+     * profile-based check; any other saved id is used as it is.
      */
     private fun resolveAppPlayer(): DeviceProfile {
         val appPlayer = readStoredAppPlayer()
@@ -80,12 +80,13 @@
 
     private fun verifyEtcFallback(): DeviceProfile {
         val profile = ProfileLoader.loadProfile()
-        val appPlayer = when {
-            appPlayerDetector.isAppPlayer(profile) -> DeviceProfile.EtcProfile("ETC/00")
-            else -> DeviceProfile.UnknownProfile()
+        if (!appPlayerDetector.isAppPlayer(profile)) {
+            // Not saved: a saved id stands for a detected player, and the next instance should
+            // run this check again.
+            return DeviceProfile.UnknownProfile()
         }
 
-        // Saved even when the result is unknown, whatever packageId UnknownProfile has.
+        val appPlayer = DeviceProfile.EtcProfile("ETC/00")
         saveAppPlayer(appPlayer)
 
         return appPlayer
@@ -96,7 +97,10 @@
 
         return when {
             pkg.isEmpty() -> DeviceProfile.UnknownProfile()
-            // A prefix match that ignores case gives the store profile; any other non-empty id
+            // Existing installs may still hold the id of an unknown result; it counts as nothing
+            // saved.
+            pkg == DeviceProfile.UnknownProfile().packageId -> DeviceProfile.UnknownProfile()
+            // A prefix match that ignores case gives the store profile; any id left after that
             // becomes an EtcProfile with that id.
             pkg.startsWith("ONEstoreX", true) -> DeviceProfile.OnestoreXProfile()
             else -> DeviceProfile.EtcProfile(pkg)
